In the collected-posts list, the only way to open a post's detail screen is to tap the small comment count. Tapping the post text or one of its thumbnails, which is where people naturally tap, does nothing, because those views have no click handling. Tapping the text or any thumbnail that is actually showing should open the same detail screen the comment count opens: the flea details for flea items and the activity details for everything else. Empty thumbnail slots should stay inert. The like count and the right button should behave exactly as they do today.

Each row is bound in `convert`. It builds one `View.OnClickListener` and gives it to exactly three views: `tv_dianzhan`, `tv_comment_num` and `tv_btn_right`. Inside the listener, a switch on the view id sends the right button to the `AdapterCallback` with code 3. It toggles the like locally, after the callback gets code 0. For `tv_comment_num` it builds a `Bundle` holding `c_id` and starts `FleaDetailsAty` when the type is "2", and `ShequActionDetailsAty` otherwise. A comment next to the registration even says that the image slots in the row do not react to taps.

That is the gap. The content text and the thumbnails take up most of the row, yet tapping them is dead. The detail navigation already exists in the comment-count branch, so the missing piece is mainly wiring. The user sees a post with a photo, taps the photo, and nothing happens. The only working target is a small number next to a speech-bubble icon.

I want the detail-opening logic in one place, so a new tap target cannot drift from the others. I pull the `Bundle` building and the type check out of the switch into a private method `openDetails(ShequItem item)` next to `setImgs`. The method keeps the exact behaviour of today's branch: key "c_id" with `item.getC_id()`, `FleaDetailsAty` for type "2", and `ShequActionDetailsAty` for anything else. I keep the `item.getType().equals("2")` form rather than switching to a null-safe comparison. The earlier `switch (item.getType())` in `convert` already requires a non-null type, and swapping the comparison would be an unrelated change. `startActivity` is the same inherited `CommonAdapter` call the anonymous listener already uses, so calling it from a private method of the adapter resolves the same way.

In the switch, `R.id.tv_comment_num` becomes one of several stacked case labels: `tv_content`, `imgv_1`, `imgv_2` and `imgv_3` fall into the same branch, which calls `openDetails(item)` and breaks. The switch already uses `R.id` constants from the app's own `R` as case labels, so adding more of them compiles the same way. The other two cases, right button and like, stay as they are.

Registration follows. After the three existing `setOnClickListener(o)` calls, the same `o` goes to `tv_content` and to the three image views. The old comment claiming the image slots ignore taps becomes false, so I rewrite it. It now says the comment count, the content text and the thumbnails all open details, while the like count and right button keep their own handling.

Empty slots need care. `setImgs` already sets all three image views to `View.INVISIBLE` before making only the first N visible, and it hides the whole `linerly_imgvs` strip when there are no images. A `ViewGroup` does not dispatch touch events to children that are not `VISIBLE` (and not animating), so an invisible slot never fires the listener even though it now has one. That gives the behaviour I want without any extra code: a post with one url has a clickable first slot, and slots two and three keep their space and stay inert. I extend the comment in `setImgs` that explains the INVISIBLE choice to say this. Otherwise someone might later "optimise" the slots to GONE or VISIBLE without realising the tap behaviour depends on it.

I could have put a click listener on the whole row instead. I avoid that for two reasons. The `ViewHolder` API used here only exposes `getView(id)` for child views, and I do not want to rely on an accessor I have not seen used in this adapter. Also, the fragment that owns this adapter, `MineActionCollectFgt`, passes itself as the callback and probably handles list-level interactions of its own, so a row-wide listener risks competing with them. I also considered a separate listener per image that passes the tapped index along. But both detail screens are started today with only "c_id", and adding an extra key they may not read would be a protocol guess. So every thumbnail opens the same screen.

The file's header comment lists which taps go to the shared listener and what it does. I update it to name the content text and the shown thumbnails, and to say the detail screen follows the item's type.

Take a type "2" item with two image urls. Today, tapping `imgv_1` does nothing and tapping `tv_content` does nothing; only `tv_comment_num` starts `FleaDetailsAty` with its `c_id`. Afterwards, tapping `imgv_1`, `imgv_2` or `tv_content` also starts `FleaDetailsAty` with that `c_id`. `imgv_3` is INVISIBLE and does nothing, as before. Now take a type "1" item with no images: the strip is GONE, so no thumbnail can be tapped. Tapping the content text, which did nothing before, now starts `ShequActionDetailsAty` with the item's `c_id`.

Nothing changes for the like count or the right button. The callback codes 0 and 3 fire as before, and the new taps do not notify the `AdapterCallback` at all, just as the comment-count tap never did. So `MineActionCollectFgt`, which builds the adapter with `R.layout.shequ_collect_item` and itself as callback, sees no new codes. The constructor signature is untouched. The listener is recreated on every bind and captures the current `item`, so recycled rows keep opening the right post.

A test should inflate a row for a type "2" item with one image, click `imgv_1` and `tv_content`, and assert that the started intent targets `FleaDetailsAty` with the expected "c_id" extra. With a non-"2" type, the target should be `ShequActionDetailsAty`. It should also check that performing a touch on the invisible `imgv_2` starts nothing, and that clicking `tv_dianzhan` still toggles `is_zan` and `zan_num` as before.

@@ -2,8 +2,9 @@
  * Binds a collected community post to a list row, much like ShequAdapter but with no screen mode,
  * so no top or elite badge and no delete or left button handling. The row gets author details,
  * counts, a category label by type code, a price badge for flea items and up to three thumbnails.
- * Taps on the right button, the like count and the comment count go to one shared listener. It
- * notifies the AdapterCallback, toggles the like in place, or opens a detail screen.
+ * Taps on the right button, the like count, the comment count, the content text and the shown
+ * thumbnails go to one shared listener. It notifies the AdapterCallback, toggles the like in
+ * place, or opens the detail screen that matches the item's type.
  */
 package com.altenix.jiazhou.adapter;
 
@@ -131,23 +132,39 @@
                         }
                         break;
                     case R.id.tv_comment_num:
-                        // Opens the flea details screen for type "2" and the activity details
-                        // screen otherwise, passing c_id.
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("c_id", item.getC_id());
-                        if (item.getType().equals("2"))
-                            startActivity(FleaDetailsAty.class, bundle3);
-                        else
-                            startActivity(ShequActionDetailsAty.class, bundle3);
+                    case R.id.tv_content:
+                    case R.id.imgv_1:
+                    case R.id.imgv_2:
+                    case R.id.imgv_3:
+                        // The comment count, the content text and every shown thumbnail open the
+                        // same detail screen; see openDetails below.
+                        openDetails(item);
                         break;
                 }
             }
         };
-        // Only these three views get the listener, so the image slots in this row do not react to
-        // taps.
+        // The like count and the right button keep their own handling. The comment count, the
+        // content text and the image slots all open the details; blank slots are INVISIBLE and so
+        // get no taps.
         holder.getView(R.id.tv_dianzhan).setOnClickListener(o);
         holder.getView(R.id.tv_comment_num).setOnClickListener(o);
         holder.getView(R.id.tv_btn_right).setOnClickListener(o);
+        holder.getView(R.id.tv_content).setOnClickListener(o);
+        holder.getView(R.id.imgv_1).setOnClickListener(o);
+        holder.getView(R.id.imgv_2).setOnClickListener(o);
+        holder.getView(R.id.imgv_3).setOnClickListener(o);
+    }
+
+    //打开详情
+    private void openDetails(ShequItem item) {
+        // Opens the flea details screen for type "2" and the activity details screen otherwise,
+        // passing c_id.
+        Bundle bundle = new Bundle();
+        bundle.putString("c_id", item.getC_id());
+        if (item.getType().equals("2"))
+            startActivity(FleaDetailsAty.class, bundle);
+        else
+            startActivity(ShequActionDetailsAty.class, bundle);
     }
 
     //隐藏未显示的imgv
@@ -162,7 +179,8 @@
         else {
             for (ImageView iv : list) {
                 // Blank slots use INVISIBLE rather than GONE so their space is kept. With one url,
-                // only the first slot shows.
+                // only the first slot shows. Invisible slots also receive no touches, so only
+                // slots holding an image open the details when tapped.
                 iv.setVisibility(View.INVISIBLE);
             }
             holder.getView(R.id.linerly_imgvs).setVisibility(View.VISIBLE);
